When this album screen opens without a connection, or the song request fails, the user is left with a dead end. The no-connection image shows, but tapping it does nothing. After a failed request the list is simply blank, with no image at all. A screen opened offline also never gets its album title, even after the connection comes back. Tapping the no-connection image should retry loading the album, and a failed load on an empty list should bring the image back so it can be tapped. A successful retry should also set the album title.

Today the screen decides what to do about connectivity in two places, and the two are almost copies of each other. The swipe-to-refresh listener checks `NetUtils.isConnectingToInternet`. If the device is online and there is an Intent, it hides the progress bar, calls `getDataFromServer` with the "Id" extra and hides `noConnectionView`. If it is offline, it hides the progress bar, stops the spinner and shows the noInternet toast. It then makes the no-connection image visible only when `myAdapter.getCount()` is zero. The end of `onCreate` repeats this logic. It also stops the spinner in the online branch, and only there does it call `setTitle` with the "AbumName" extra.

The no-connection image is the only thing the user sees when the screen opened offline with nothing to show. It has no click listener, so the only way to try again is to discover the swipe gesture on what looks like an empty page. That gap is what I want to close: the image should act as a retry button.

A second gap feeds into the first. When the request fails, `onError` only hides the progress bar and logs the message. After sending the request, the online branch hides the no-connection image. So a failed load on a fresh screen leaves a plain blank list with no image, no message and no hint. If the image is going to be the retry affordance, it has to come back in that case too. Otherwise retry would only work for the offline-at-start case.

The third gap is the title. `getTitleText` returns null, and `onCreate` sets the album name only inside its online branch. A screen launched offline keeps no title, and a later successful refresh never sets one, because the refresh listener does not call `setTitle`.

Rather than wiring a third copy of the connectivity logic into a click listener, I pull the shared block into one private method, `loadAlbumSongs`. `onCreate`, the refresh listener and the new click listener on `noConnectionView` all call it. The online branch of that method sets the title from "AbumName" every time it loads. On a refresh this sets the same string again, which changes nothing. On a retry after an offline start, it finally gives the screen its title.

I considered keeping the two inline blocks and giving the image listener a call to `mSwipeRefresh`'s refresh path. `SwipeRefreshLayout` has no public way to invoke its listener, and faking a refresh by toggling `setRefreshing(true)` would flash a spinner that `getDataFromServer` immediately turns off. One method that all three triggers share is simpler and removes the duplication that already exists.

The merged method keeps the behaviour of both old branches. In the online branch, the refresh path now also calls `mSwipeRefresh.setRefreshing(false)` before `getDataFromServer`. That method's first line already does the same, so nothing visible changes. The offline branch is byte-for-byte what both callers had: the same toast text from `R.string.noInternet`, and the same rule that the image shows only for an empty adapter. The `getIntent() != null` check stays where it was, and the method still reads `getIntent().getExtras()` unguarded. That relies on `launch` always putting both extras, as the two callers that open this screen do through `launch`.

For `onError` I add a check: if `myAdapter.getCount()` is zero, `noConnectionView` becomes visible. I deliberately do not show it when songs are already listed. A failed refresh over a populated list should leave the list alone, just as the offline branch hides the image when the adapter has items. I also do not add a toast on error. That would be a new message the task does not ask for. The image is enough to tell the user that loading did not work and to give them something to tap.

Repeated taps are an edge case worth checking. When the device is online, the method hides the image right after sending the request, so it cannot be tapped again until `onError` brings it back. Offline, each tap shows the toast again and leaves the image up, which matches what a repeated swipe does today. The order in `onCreate` matters too. The click listener and the refresh listener both read `myAdapter` when they fire. The call to `loadAlbumSongs` still sits after the adapter is created, where the old connectivity block stood. So the offline branch's `getCount()` call runs against a real adapter, as before.

Take a first example: a screen launched while offline. Today the title stays unset, the toast appears and the image shows because the adapter count is 0. Tapping the image does nothing. With the change, the first screen looks the same. If the connection has returned, a tap sets the title to the album name, hides the image and sends the request for the album id. A successful response then fills the list through the existing parsing in `onSuccess`.

A second example: a screen launched online whose request fails with a `VolleyError`. Today the image was hidden when the request went out, `onError` hides the progress bar, and the user sees an empty list indefinitely. With the change, `onError` sees a count of 0 and shows the image again, so a tap retries. If the same failure happens on a refresh while ten songs are listed, the count is 10, the image stays hidden and the songs stay, which is today's behaviour.

A few comments go stale. The comment in `launch` says the extra keys are read in `onCreate` and `onRefresh`; they are now read in the shared loader. The comment in `getTitleText` says `onCreate` sets the title; the loader does now. The comments about the title extra and the required Intent extras move with the code into the loader. The comment saying that the refresh listener reads `myAdapter` only when it fires is still true, and it applies equally to the new listener.

Nothing callers rely on changes. `launch` keeps its signature and its two extras, so the album screens that open this activity and the navigation tests that check the started component are unaffected. No server request, key or response parsing changes.

A test should pin down three things. First, with connectivity off at launch, performing a click on `img_no_connection` after connectivity comes back triggers a request for the launch Intent's "Id" and sets the title to its "AbumName". Second, an error callback with an empty adapter leaves the image visible. Third, an error callback with items in the adapter leaves it gone. It is also worth asserting that the offline swipe-to-refresh path still toasts and toggles the image exactly as before, since that logic has moved.

@@ -104,7 +104,11 @@
             public void onError(VolleyError error) {
                 setLoading(false);
                 Log.e("Data Error", "" + error.getMessage());
-
+                // With nothing on screen a failed load would leave a blank list, so the
+                // no-connection image comes back and can be tapped to try again.
+                if (myAdapter.getCount() == 0) {
+                    noConnectionView.setVisibility(View.VISIBLE);
+                }
             }
         });
         request.execute();
@@ -112,7 +116,7 @@
 
     // Launch from other activities
     public static void launch(Activity activity, AlbumModel albumModel) {
-        // The extra keys "Id" and "AbumName" must match those read in onCreate and onRefresh.
+        // The extra keys "Id" and "AbumName" must match those read in loadAlbumSongs.
         Intent intent = new Intent(activity, ListMusicInAlbumActivity.class);
         intent.putExtra("Id", albumModel.getAlbum_id());
         intent.putExtra("AbumName", albumModel.getAlbum_name());
@@ -123,9 +127,37 @@
         mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
+    // Loads the album named by the launching Intent, or shows the offline state. Shared by
+    // onCreate, swipe-to-refresh and a tap on the no-connection image.
+    private void loadAlbumSongs() {
+        if (NetUtils.isConnectingToInternet(ListMusicInAlbumActivity.this)) {
+            if (getIntent() != null) {
+                setLoading(false);
+                mSwipeRefresh.setRefreshing(false);
+                // The album name extra becomes the screen title before the songs load, so a
+                // screen opened offline gets its title on the first retry made online.
+                setTitle(getIntent().getExtras().getString("AbumName"));
+                // Loads the album using the id from the launching Intent, whose extras must be
+                // present.
+                getDataFromServer(getIntent().getExtras().getString("Id"));
+                noConnectionView.setVisibility(View.GONE);
+            }
+        } else {
+            setLoading(false);
+            mSwipeRefresh.setRefreshing(false);
+            Toast.makeText(ListMusicInAlbumActivity.this, getResources().getString(R.string.noInternet), Toast.LENGTH_LONG).show();
+            // Offline, the no-connection image appears only when the list is empty.
+            if (myAdapter.getCount() > 0) {
+                noConnectionView.setVisibility(View.GONE);
+            } else {
+                noConnectionView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     protected String getTitleText() {
-        // No fixed title; onCreate sets the album name as the title instead.
+        // No fixed title; loadAlbumSongs sets the album name as the title instead.
         return null;
     }
 
@@ -139,34 +171,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         noConnectionView = (ImageView) findViewById(R.id.img_no_connection);
+        // Tapping the no-connection image retries loading the album, like a swipe-to-refresh.
+        noConnectionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAlbumSongs();
+            }
+        });
         mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
         mSwipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (NetUtils.isConnectingToInternet(ListMusicInAlbumActivity.this)) {
-                    if (ListMusicInAlbumActivity.this.getIntent() != null) {
-                        setLoading(false);
-                        // Reloads the same album using the id from the launching Intent, whose
-                        // extras must be present.
-                        getDataFromServer(getIntent().getExtras().getString("Id"));
-                        noConnectionView.setVisibility(View.GONE);
-                    }
-                } else {
-                    setLoading(false);
-                    mSwipeRefresh.setRefreshing(false);
-                    Toast.makeText(ListMusicInAlbumActivity.this, getResources().getString(R.string.noInternet), Toast.LENGTH_LONG).show();
-                    // Offline, the no-connection image appears only when the list is empty.
-                    if (myAdapter.getCount() > 0) {
-                        noConnectionView.setVisibility(View.GONE);
-                    } else {
-                        noConnectionView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-
-        // The refresh listener above reads myAdapter only when it fires, after this assignment.
+                // Reloads the same album from the launching Intent.
+                loadAlbumSongs();
+            }
+        });
+
+        // The listeners above read myAdapter only when they fire, after this assignment.
         myAdapter = new MyAdapter(this);
         ListView listView = (ListView) findViewById(R.id.musicalbum_list);
         listView.setAdapter(myAdapter);
@@ -187,27 +209,8 @@
             }
         });
 
-        // Check connect to Internet
-        if (NetUtils.isConnectingToInternet(ListMusicInAlbumActivity.this)) {
-            if (getIntent() != null) {
-                setLoading(false);
-                mSwipeRefresh.setRefreshing(false);
-                // The album name extra becomes the screen title before the songs load.
-                setTitle(getIntent().getExtras().getString("AbumName"));
-                getDataFromServer(getIntent().getExtras().getString("Id"));
-                noConnectionView.setVisibility(View.GONE);
-            }
-        } else {
-            setLoading(false);
-            mSwipeRefresh.setRefreshing(false);
-            Toast.makeText(ListMusicInAlbumActivity.this, getResources().getString(R.string.noInternet), Toast.LENGTH_LONG).show();
-
-            if (myAdapter.getCount() > 0) {
-                noConnectionView.setVisibility(View.GONE);
-            } else {
-                noConnectionView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Check connect to Internet and load the album, or show the offline state.
+        loadAlbumSongs();
     }
 
     @Override
